When measuring a distance on the Tencent map, the user can step back one point at a time, but a point taken back is gone for good. One undo too many means the user must find and tap the exact spot again, and the running total is rebuilt by hand. Ranging should also let the user step forward again, restoring the last undone point with its label, its connecting line and the correct cumulative distance. Placing a fresh point, clearing the measurement or switching ranging off should drop anything that could still be restored.

Ranging in this fragment keeps three parallel collections: `rangingPoints` for the measured positions, `rangingMarkers` for one distance label per point, and `rangingLines` for one segment per point after the first. A running total lives in `rangingDistance`. Each new point goes into `rangingPoints` and then through `addRangingPoint`. That method calls `addDistanceLabel`, which adds the distance between the last two points to the total and places a label showing the new cumulative value. When there are at least two points it also draws a blue polyline between them.

`undoRangingPoint` reverses one step. When there is more than one point it subtracts the last segment length from `rangingDistance` and removes the last point. When there is exactly one it removes it and resets the total to zero. In both cases it then removes the last label marker and the last line if they exist. The removed `MyPoiModel` is discarded. So undo is destructive: a user who undoes one step too many cannot get the point back except by tapping the same spot again, which on a touch screen is rarely exact. Undo without a matching redo is the gap I want to close.

The natural approach keeps the points that undo removes, newest last, in a separate list I'll call `redoRangingPoints`, and replays the most recent one on request. Replaying is cheap because the existing path already does everything needed. If I put the point back at the end of `rangingPoints` and call `addRangingPoint(poi)`, `addDistanceLabel` sees the same last pair that undo just subtracted. It adds the same segment length back, creates a label with the restored cumulative total, and `addRangingPoint` redraws the same segment. I don't need to cache markers or polylines, and I shouldn't: undo has already removed them from the map, so they can't simply be re-shown.

Here is a concrete case. Take points A, B and C where A to B is 300 metres and B to C is 500 metres. After three taps, `rangingDistance` is 800, with three labels and two lines. Today, undo brings the total to 300, leaves two labels and one line, and C is lost. With the new behaviour undo gives the same 300, two labels and one line, but C sits in the redo list. Redo appends C and calls `addRangingPoint`, and `addDistanceLabel` sees B and C as the last pair. The total goes back to 800, the third label reappears and the B–C line is drawn again. That is exactly the state before the undo.

The single-point case also works. With only A placed, undo now stores A and resets the total to zero. Redo appends A, so `rangingPoints` has one element. `addDistanceLabel` takes its else branch and sets `rangingDistance` to 0. `addRangingPoint` draws no line because there are fewer than two points. The result is one label at A with a total of zero, matching the original state.

Redo has to be invalidated whenever the measurement branches. If the user undoes C and then taps a new point D, restoring C afterwards would put it after D. The result would be a path the user never drew. So every fresh point placed by a user gesture must clear the redo list. Points come in from four places: `onClicked` for map POIs, `onMapClick`, `onMapLongClick` and `onMarkerClick`. Each one repeats the same five lines: build a `MyPoiModel(2)`, set latitude and longitude, add it to `rangingPoints`, call `addRangingPoint`.

I don't want to add a clear call to each of those four copies, so I'll fold them into one private helper that takes latitude and longitude. It clears the redo list, builds the point and appends it the same way as today. The four handlers then become one call each. In `onMarkerClick` the following `return true` stays. In `onMapLongClick` the fall-through to `super.onMapLongClick` stays. Everything else in those handlers stays too, including the POI position getters in `onClicked` and the `latLng` fields in the others. Redo itself must not go through this helper, because clearing the list while replaying from it would make only one redo possible. So redo appends and calls `addRangingPoint` directly.

I considered putting the clear inside `addRangingPoint`. That would force redo to bypass the method that builds the label and line, and the logic would split. A flag parameter would also work but muddies a public method that callers may use. The helper keeps `addRangingPoint` exactly as it is and keeps the "new gesture point" concept in one place.

`clearRanging` must also empty the redo list. It is the full reset, and `setRangingEnabled` goes through it. `MainMapFragment` calls both `clearRanging()` and `setRangingEnabled(...)`, so turning ranging off or wiping the measurement leaves nothing to restore. Without this, a redo after re-enabling ranging would resurrect a point from an earlier, unrelated measurement.

The public surface grows by a `redoRangingPoint()` that returns whether anything was restored. The host can use that for feedback, and an empty redo list yields false with no side effects. I'll also add `canUndoRangingPoint()` and `canRedoRangingPoint()` so the host can enable or disable its buttons without reaching into the lists. `undoRangingPoint` keeps its void signature, since `MainMapFragment` calls it as a plain statement and nothing there needs a return value. Its visible effect on the map and the total is unchanged; it only keeps the removed point. When `rangingPoints` is already empty nothing is stored, so an extra undo press never adds a phantom entry.

The redo list is private. Unlike the existing public ranging lists, nothing outside the fragment should mutate it, and the accessor methods cover what the host needs. It is an `ArrayList` used as a stack, in keeping with the file's other collections. `List` and `ArrayList` are already imported, so no new imports are needed.

There is one subtlety in `undoRangingPoint`. Its marker and line removal runs whether or not a point was removed, and I'm not touching that part. Since redo only ever replays points that undo actually removed, the three collections stay in step across any sequence of undo and redo. Each redo adds one point and one label, plus one line when there are two or more points. That mirrors what undo took away.

I'm not changing `addDistanceLabel`, the label text or formatting, the line colour or width, or how `rangingDistance` is computed. Redo reuses those paths, so restored labels look exactly like freshly placed ones.

A test should pin down several things. For the three-point example, undo then redo should restore the total to 800, with three markers and two lines. Two undos followed by two redos should restore both points in the original order. Undo, then a new tap, then redo should return false and leave the new point as the last one. `clearRanging` and `setRangingEnabled(false)` should make `canRedoRangingPoint()` false. Redo on a fresh fragment should return false and change nothing. The single-point undo and redo case should end with one marker, no line and a total of zero.

@@ -57,6 +57,7 @@
     public List<MyPoiModel> rangingPoints = new ArrayList<>();
     public List<Marker> rangingMarkers = new ArrayList<>();
     public List<Polyline> rangingLines = new ArrayList<>();
+    private final List<MyPoiModel> redoRangingPoints = new ArrayList<>();
     public double rangingDistance = 0;
     public boolean rangingEnabled = false;
     public int mode;
@@ -179,6 +180,7 @@
         }
         rangingLines.clear();
         rangingPoints.clear();
+        redoRangingPoints.clear();
         rangingDistance = 0;
     }
 
@@ -196,9 +198,10 @@
             MyPoiModel last = rangingPoints.get(rangingPoints.size() - 1);
             MyPoiModel last2 = rangingPoints.get(rangingPoints.size() - 2);
             rangingDistance -= AMapUtils.calculateLineDistance(last.toAmapLatLng(), last2.toAmapLatLng());
+            redoRangingPoints.add(last);
             rangingPoints.remove(rangingPoints.size() - 1);
         } else if (rangingPoints.size() == 1) {
-            rangingPoints.remove(rangingPoints.size() - 1);
+            redoRangingPoints.add(rangingPoints.remove(rangingPoints.size() - 1));
             rangingDistance = 0;
         }
         if(!rangingMarkers.isEmpty()){
@@ -209,6 +212,34 @@
             rangingLines.get(rangingLines.size() - 1).remove();
             rangingLines.remove(rangingLines.size() - 1);
         }
+    }
+
+    public boolean canUndoRangingPoint() {
+        return !rangingPoints.isEmpty();
+    }
+
+    public boolean canRedoRangingPoint() {
+        return !redoRangingPoints.isEmpty();
+    }
+
+    public boolean redoRangingPoint() {
+        if (redoRangingPoints.isEmpty()) {
+            return false;
+        }
+        MyPoiModel poi = redoRangingPoints.remove(redoRangingPoints.size() - 1);
+        rangingPoints.add(poi);
+        addRangingPoint(poi);
+        return true;
+    }
+
+    private void addNewRangingPoint(double latitude, double longitude) {
+        // a freshly placed point starts a new branch, so undone points can no longer be restored
+        redoRangingPoints.clear();
+        MyPoiModel poi = new MyPoiModel(2);
+        poi.setLatitude(latitude);
+        poi.setLongitude(longitude);
+        rangingPoints.add(poi);
+        addRangingPoint(poi);
     }
 
     public void moveToPoi(int num, MyPoiModel poi) {
@@ -512,11 +543,7 @@
     @Override
     public void onClicked(MapPoi mapPoi) {
         if (rangingEnabled) {
-            MyPoiModel poi = new MyPoiModel(2);
-            poi.setLatitude(mapPoi.getPosition().getLatitude());
-            poi.setLongitude(mapPoi.getPosition().getLongitude());
-            rangingPoints.add(poi);
-            addRangingPoint(poi);
+            addNewRangingPoint(mapPoi.getPosition().getLatitude(), mapPoi.getPosition().getLongitude());
         } else {
             if(selectedPoi == null){
                 selectedPoi = new MyPoiModel(2);
@@ -546,11 +573,7 @@
             }
         }
         if (rangingEnabled) {
-            MyPoiModel poi = new MyPoiModel(2);
-            poi.setLatitude(latLng.latitude);
-            poi.setLongitude(latLng.longitude);
-            rangingPoints.add(poi);
-            addRangingPoint(poi);
+            addNewRangingPoint(latLng.latitude, latLng.longitude);
         } else {
             if (getParentFragment() != null && !(getParentFragment() instanceof SearchFragment)) {
                 ((BaseFragment2) getParentFragment()).showPoiInfo(null, -1);
@@ -569,11 +592,7 @@
     public void onMapLongClick(LatLng latLng) {
         if (getParentFragment() instanceof SearchFragment) return;
         if(rangingEnabled) {
-            MyPoiModel poi = new MyPoiModel(2);
-            poi.setLatitude(latLng.latitude);
-            poi.setLongitude(latLng.longitude);
-            rangingPoints.add(poi);
-            addRangingPoint(poi);
+            addNewRangingPoint(latLng.latitude, latLng.longitude);
         }else {
             if (selectedPoi == null) {
                 selectedPoi = new MyPoiModel(2);
@@ -595,11 +614,7 @@
     public boolean onMarkerClick(Marker marker) {
         if(marker == null) return false;
         if(rangingEnabled){
-            MyPoiModel poi = new MyPoiModel(2);
-            poi.setLatitude(marker.getPosition().latitude);
-            poi.setLongitude(marker.getPosition().longitude);
-            rangingPoints.add(poi);
-            addRangingPoint(poi);
+            addNewRangingPoint(marker.getPosition().latitude, marker.getPosition().longitude);
             return true;
         }
         int distance = 0;
